When a deeplink is supposed to switch the MRN bundle environment, the log says almost nothing. The only message appears when the test-finish broadcast arrives. Someone checking a device cannot tell whether the hook was registered, whether a link selected test or product, whether its switch value was ignored, or whether a test run was replaced or left before it finished. Please make each of these outcomes readable in the log, including how long a finished run took, without printing the link's other query parameters. Routing, environment selection and the existing message must stay as they are.

The hook does its work almost silently. With mc_switch_env=1 it calls setCheckUpdateEnvTest and registers a receiver, and with mc_switch_env=0 it sets the environment to "product". Neither branch writes anything. The one message in this flow sits in onReceive, so the log speaks only if a test-finish broadcast actually arrives. Everything before that point has to be guessed.

The silence hurts most when nothing happens. A null context or intent, an intent without data, a link without the parameter and a link with a wrong value all end the same way: the environment is unchanged and no trace is left. The comment above the comparison says that a value such as "true" has no effect, which is a sensible rule but a puzzling one for whoever typed that link. These cases need to be told apart, because the remedy differs for each.

I want the levels to carry meaning. A completed switch, a registered handler and a finished run are info. A value that is present but not recognised is a warning, since somebody evidently meant to switch and did not. A missing parameter or missing data is ordinary traffic through a route handler, so it goes to debug. A null context or intent is not ordinary, so it also warns and says which of the two is null.

Take a link ending in mc_switch_env=true. Today getQueryParameter returns "true", both comparisons fail, and the method ends without a word. With the new branches envVal is not null, so the last one runs and warns that mc_switch_env=true was ignored and that 1 or 0 was expected. The environment is still untouched. An empty value, as in mc_switch_env= with nothing after it, takes the same path, because an empty string is not null.

Take mc_switch_env=1 opened twice with no finish broadcast in between. Today the second opening unregisters the first receiver and installs another, and no message marks either step. Afterwards each opening logs the switch to test and that it is waiting for the finish action, and the second also warns that the earlier switch was replaced before that action arrived. That warning is what explains a run whose result never shows up.

Getting that warning right needs a little state. It is tempting to read testFinishedBr != null as "a run is still open", but onReceive unregisters the receiver without clearing the field. After a normal finish the field is still set, so the warning would appear for every run after the first, including clean ones. I could set the field to null in onReceive, but that changes which unregister calls happen later, and I prefer diagnostics that leave the receiver's handling alone. A separate boolean, testFinishPending, is set once the receiver is registered and cleared when it fires.

Clearing the flag has one subtle case. A broadcast queued before a second switch might still be delivered to the receiver that was just replaced; whether this can happen depends on the version of the support library, which I have not checked. If it does, an unconditional clear would mark the new run as finished when it is not. Comparing testFinishedBr with this inside onReceive costs one line and lets only the current receiver clear the flag.

The same flag helps the product branch. Switching to product does not touch the receiver, so a run can be left with its receiver still registered and its finish still outstanding. I keep that behaviour and warn when it happens. If the broadcast comes later, the existing message and the new finish message both appear, and the earlier warning explains why they come after a switch to product.

For the finished run I also want a duration, since a finish without a start is hard to match to a switch. I take SystemClock.elapsedRealtime into a local just before the receiver is created and subtract it in onReceive. The elapsed clock is the right one here because it does not jump when the wall clock is adjusted and it keeps counting while the device sleeps. A local captured by each receiver also means a replaced receiver can only ever report its own start, which a shared field would not guarantee.

The messages should say which route asked for the switch, but printing the full Uri would drag every other query parameter into the log and bury the useful part. A small describeRoute helper rebuilds the Uri without query and fragment, and the switch value is printed separately only when it is rejected. The switch messages come after the MRNBundleEnvironment calls, so they mean the call returned; if it throws, no message claims a switch. They do not prove what the bundle engine then does with the setting.

Nothing changes for callers. The debug panel's implementation calls registerHookMRNEvaEnv() with no arguments and ignores any result, and that still compiles and still registers one new handler; it merely leaves an info line as well. The existing finish message keeps its text and its position as the first statement of onReceive, so anything that searches the log for it still finds it. The order of setting the environment and then registering the receiver is also kept.

A test should capture the log and check levels and outcomes rather than whole sentences. The cases worth pinning are a warning for "true" with no environment call, a debug line for a missing parameter, and a link carrying an additional parameter whose value must not appear in the output. For runs, it should cover two switches without a finish, which must warn, and two switches with a finish between them, which must not. A product switch during an open run should warn, and the same switch after a finish should stay at info.

@@ -3,7 +3,9 @@
  * routed through HookRouteManager. registerHookMRNEvaEnv adds an instance as a route handler. For
  * each routed intent, processIntent reads the mc_switch_env value, selects the test or product
  * environment, and then hands over to the wrapper's default handling. Choosing test also registers
- * a one-shot local receiver, kept in a field so a later switch can replace it.
+ * a one-shot local receiver, kept in a field so a later switch can replace it. Outcomes are logged
+ * under TAG: switches and finished tests at info, rejected values and test runs left unfinished at
+ * warn, intents that ask for no switch at debug.
  */
 package com.meituan.doraemon.debugpanel.env;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,10 +67,13 @@
      */
     private void switchMRNEvaEnv(Context context, Intent intent) {
         if (context == null || intent == null) {
+            Log.w(TAG, "environment switch skipped, "
+                    + (context == null ? "context" : "intent") + " is null");
             return;
         }
         Uri data = intent.getData();
         if (data == null) {
+            Log.d(TAG, "environment switch skipped, intent has no data");
             return;
         }
         // Only the exact strings "1" and "0" have an effect. A query with mc_switch_env=1 takes
@@ -76,21 +82,49 @@
         String envVal = data.getQueryParameter(SWITCH_ENV_KEY);
         if (TextUtils.equals(envVal, TEST_ENV_VALUE)) {
             MRNBundleEnvironment.setCheckUpdateEnvTest(context);
+            Log.i(TAG, "switched to test environment by " + describeRoute(data));
             registerTestFinishedBroadcast(context);
         } else if (TextUtils.equals(envVal, PRODUCT_ENV_VALUE)) {
             // clear test value to product environment
             MRNBundleEnvironment.setCheckUpdateEnv(context, "product");
+            Log.i(TAG, "switched to product environment by " + describeRoute(data));
+            if (testFinishPending) {
+                // The receiver stays registered here, so a late finish broadcast is still logged.
+                Log.w(TAG, "test environment left before " + TEST_FINISH_ACTION + " arrived");
+            }
+        } else if (envVal == null) {
+            Log.d(TAG, "no " + SWITCH_ENV_KEY + " in " + describeRoute(data));
+        } else {
+            Log.w(TAG, "ignored " + SWITCH_ENV_KEY + "=" + envVal + " in " + describeRoute(data)
+                    + ", expected " + TEST_ENV_VALUE + " or " + PRODUCT_ENV_VALUE);
         }
     }
 
+    /**
+     * Names the route for log messages, leaving out the query and fragment so that unrelated
+     * parameters of the deeplink are not printed.
+     */
+    private static String describeRoute(Uri uri) {
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
     private BroadcastReceiver testFinishedBr;
+
+    // True from a test switch until its finish broadcast arrives. Used for log messages only.
+    private boolean testFinishPending;
 
     private void registerTestFinishedBroadcast(Context context) {
         // Dropping the receiver from an earlier test switch first keeps at most one registered,
         // even when the test deeplink is opened repeatedly.
         if (testFinishedBr != null) {
+            // The field stays set after the receiver has fired, so only the flag tells an
+            // unfinished run from a finished one.
+            if (testFinishPending) {
+                Log.w(TAG, "earlier test switch replaced before " + TEST_FINISH_ACTION + " arrived");
+            }
             LocalBroadcastManager.getInstance(context).unregisterReceiver(testFinishedBr);
         }
+        final long switchedAt = SystemClock.elapsedRealtime();
         testFinishedBr = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -98,14 +132,24 @@
                 // The receiver unregisters itself, so it handles only the first test-finish
                 // broadcast after a switch.
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                long elapsedMs = SystemClock.elapsedRealtime() - switchedAt;
+                Log.i(TAG, "test finished " + elapsedMs + "ms after its switch");
+                // A broadcast queued before a later switch might still reach a replaced receiver,
+                // which must not mark the newer run as finished.
+                if (testFinishedBr == this) {
+                    testFinishPending = false;
+                }
             }
         };
 
         IntentFilter filter = new IntentFilter(TEST_FINISH_ACTION);
         LocalBroadcastManager.getInstance(context).registerReceiver(testFinishedBr, filter);
+        testFinishPending = true;
+        Log.i(TAG, "waiting for " + TEST_FINISH_ACTION);
     }
 
     public static void registerHookMRNEvaEnv() {
         HookRouteManager.registerRouteHandler(new SwitchMRNEvaEnvHook());
+        Log.i(TAG, "route handler registered, listening for " + SWITCH_ENV_KEY);
     }
 }
